The VR app gallery handles allowed apps that are not installed badly. Such an entry still counts toward the grid size, so it leaves an empty, dead cell among the real icons. If every allowed app is missing from the device, the gallery shows only blank cells and keeps the "no apps" message hidden.

The grid should show only allowed apps that are actually installed, in their configured order, with no gaps. The "no apps" message should appear whenever none of them are installed. The shared allowed-app list that the single-app and watchdog logic read must stay exactly as it is.

Today `getItemCount` returns `appInfoArrayList.size()` and chooses whether to show `MainFrmGallery.no_app_message` from that same size. Whether each entry is installed is decided only later, in `onBindViewHolder`. That method rebuilds the installed package names through `VRUtility.getInstalledPackageName(VRUtility.getListOfAllInstalledApps())` and checks the entry at `position` against them. If the entry is missing, it sets the label and icon to `View.GONE` and clears the click listener. The cell itself (`holder.itemView`) stays in the grid, so the RecyclerView still gives it a slot. The user sees an empty square where an app would be.

The root cause is that the count and the install check run at different stages and disagree whenever an allowed app is missing. The count covers everything that is allowed. The visibility decision covers only what is installed. So the "no apps" message is wrong too. Take an allowed list holding one entry, package B, which is not installed. Size 1 hides the message, and the single bind hides the cell's contents, so the screen is simply blank.

The fix is to make the adapter's positions refer only to installed entries. I keep an instance list, `installedAppInfoList`, holding the entries of the static `appInfoArrayList` whose package is installed, in the same order. `getItemCount`, the message toggle and `onBindViewHolder` all work from that list. I do not filter the static list itself. The single-app mode code in MainFrm and the Watchdog read `AppInfoAdapter.appInfoArrayList` directly, checking `size() == 1` and walking it to decide which packages may run. Dropping uninstalled entries there would quietly change what the device considers allowed, and could flip single-app mode on or off. The filtered view belongs to the gallery only, so it is a private field.

One alternative is to filter once in the constructor and leave it at that. The constructor comment promises that the list is held by reference and that later changes show up on the next count or bind. SureLockVRCommunicator clears and reassigns the static list after the adapter exists, and the gallery probably just notifies the adapter afterwards. A constructor-time snapshot would therefore go stale. I rebuild the filtered list at the start of every `getItemCount` call instead, through a private `refreshInstalledApps`. Then any reassignment or mutation of the static list, and any install or uninstall, is reflected the next time the RecyclerView asks for the size. This keeps the promise in a slightly different form, and I reword the constructor comment to say the changes appear on the next count.

This moves the full installed-app scan from once per bound cell to once per count. RecyclerView asks for the count several times per layout pass, so this is probably not cheaper than today. It is of the same order, though, and it is the price of the count being truthful. The bind no longer scans at all. It trusts that anything at a valid position was installed at the last count.

The bind still has to cope with two races. First, a package can be uninstalled between the count and the bind. `packageManager.getApplicationInfo` then throws `PackageManager.NameNotFoundException`. Today that lands in the blanket `catch (Throwable e)`, which only prints, so a recycled cell would keep showing and launching whatever it held before. I catch that exception on its own and hide the cell. It stays blank and inert until the next count drops the entry. Every other Throwable is still only printed, as before. Second, RecyclerView can bind with a position from an older, larger count if the installed set shrank without a notification. `installedAppInfoList.get(position)` would then be out of range. So `isAppInstalled` now means "position lies inside the installed list", and a position past the end takes the existing hidden branch.

The hiding steps are now needed in two places: the `!isAppInstalled` branch and the new catch. I move them into a small `hideCell` helper that keeps the comment about recycled cells, so both paths hide and disarm the cell the same way. The visible branch is untouched. It loads the label and icon, forces both views visible because a recycled cell may have been hidden, and resolves the launch intent on tap with `FLAG_ACTIVITY_NEW_TASK`. The only difference is that it reads the package name from `installedAppInfoList`.

The installed-package scan might itself throw. Today that failure sits inside the bind's try, prints, and leaves cells as they were. If my refresh simply left the filtered list empty on failure, the gallery would claim there are no apps even though some may be installed. That is worse than a blank cell. So on any Throwable the refresh prints the trace and falls back to the whole static list. The bind's `getApplicationInfo` lookup then still hides anything that cannot be resolved, which is close to today's behaviour in that case.

I hold the scan result in a `Collection<?>` and call only `contains` on it, since `contains` is all the current code uses. That needs an import of `java.util.Collection`. The message logic is unchanged in form: more than zero entries hides the message, zero shows it, and both null checks on `no_app_message` stay, so counting still works before the gallery view exists. Only the list that is measured changes. The file header and the comment on `getItemCount` describe the old behaviour, that uninstalled cells are "bound hidden", so I rewrite them to say such entries are left out of the grid and only late removals are hidden.

Here are concrete values. Take an allowed list of A (installed), B (not installed) and C (installed). Now `getItemCount` returns 3, the message is hidden, and the grid shows A, an empty cell, then C. After the change the refresh produces [A, C], the count is 2, the message is hidden, and the grid shows A then C with no gap. Tapping either launches it as before. With the allowed list [B] alone, today gives count 1, the message hidden and one blank cell. After the change the count is 0 and the message is visible. In both cases `AppInfoAdapter.appInfoArrayList` still holds every allowed entry, so the single-app and watchdog checks see exactly what they see today.

An empty static list gives an empty filtered list, count 0 and the message shown, the same as now. Duplicate entries for one installed package both pass the filter, as they would both bind today. A concurrent `clear()` from the communicator during the refresh loop could throw. It falls into the refresh's catch and the fallback, then corrects itself on the next count.

Tests should pin down several things. Uninstalled entries do not count toward `getItemCount`. Order follows the static list. The message is visible when every allowed package is missing. The static list is never modified by counting. Binding a position past the current filtered size hides the cell and clears its listener. A `NameNotFoundException` during bind also leaves the cell hidden with no click listener, rather than keeping a previous binding.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VrAppInfo records to grid cells, showing each installed app's label and icon and
  * starting that app when its cell is tapped. The list lives in a static field that the constructor
- * overwrites, so every adapter instance reads whichever list was supplied last. getItemCount also
- * shows or hides the gallery's "no apps" message each time the RecyclerView asks for the size.
- * Cells whose package is not currently installed are bound hidden and with no click handler.
+ * overwrites, so every adapter instance reads whichever list was supplied last. Entries whose
+ * package is not installed are left out of the grid entirely, and getItemCount shows or hides the
+ * gallery's "no apps" message from the number of installed entries each time the RecyclerView asks
+ * for the size. A cell whose app is removed after that count is bound hidden and with no click
+ * handler until the next count drops it.
  */
 package com.zenvetra.vr;
 
@@ -23,6 +25,7 @@
 import com.zenvetra.vr.database.VrAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppInfoAdapter extends RecyclerView.Adapter<AppInfoAdapter.ViewHolder>{
     /**
@@ -30,27 +33,56 @@
      * existing adapters read.
      */
     public static ArrayList<VrAppInfo> appInfoArrayList = new ArrayList<>() ;
+    /**
+     * Entries of appInfoArrayList whose package is installed, in the same order. Rebuilt on every
+     * count so that the positions handed to onBindViewHolder refer to installed apps only; the
+     * shared list itself is never filtered.
+     */
+    private final ArrayList<VrAppInfo> installedAppInfoList = new ArrayList<>();
     private Context context;
 
     //Constructor of the class
     public AppInfoAdapter(ArrayList<VrAppInfo> appInfoArrayList) {
         // Keeps the caller's list by reference, so later changes to that list show up on the next
-        // count or bind without being copied.
+        // count, when its installed entries are gathered again, without being copied.
         AppInfoAdapter.appInfoArrayList = appInfoArrayList;
     }
 
-    //get total count of apps in the list, toggling the "no apps" message
+    //get total count of installed apps in the list, toggling the "no apps" message
     @Override
     public int getItemCount() {
-        // An empty list (size 0) shows the message and a non-empty one hides it; the null checks
-        // let counting work before the gallery's message view exists, in which case only the size
-        // is returned.
-        if (appInfoArrayList.size() > 0 && MainFrmGallery.no_app_message != null) {
+        // Allowed apps that are not installed are left out, so they neither take up an empty cell
+        // nor keep the "no apps" message hidden.
+        refreshInstalledApps();
+        // No installed entry (size 0) shows the message and any installed entry hides it; the null
+        // checks let counting work before the gallery's message view exists, in which case only
+        // the size is returned.
+        if (installedAppInfoList.size() > 0 && MainFrmGallery.no_app_message != null) {
             MainFrmGallery.no_app_message.setVisibility(View.GONE);
         } else if (MainFrmGallery.no_app_message != null) {
             MainFrmGallery.no_app_message.setVisibility(View.VISIBLE);
         }
-        return appInfoArrayList.size();
+        return installedAppInfoList.size();
+    }
+
+    // Rebuilds installedAppInfoList from the shared list, keeping its order. If the installed
+    // package names cannot be read, every entry is kept and the bind hides any that cannot be
+    // resolved, rather than claiming there are no apps.
+    private void refreshInstalledApps() {
+        installedAppInfoList.clear();
+        try {
+            final Collection<?> installedPackages =
+                    VRUtility.getInstalledPackageName(VRUtility.getListOfAllInstalledApps());
+            for (VrAppInfo appInfo : appInfoArrayList) {
+                if (installedPackages.contains(appInfo.getPackageName())) {
+                    installedAppInfoList.add(appInfo);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            installedAppInfoList.clear();
+            installedAppInfoList.addAll(appInfoArrayList);
+        }
     }
 
 
@@ -68,19 +100,14 @@
     public void onBindViewHolder(@NonNull final AppInfoAdapter.ViewHolder holder, int position) {
         try {
             final PackageManager packageManager = NixApplication.getAppContext().getPackageManager();
-            boolean isAppInstalled = false;
-
-            // A package counts as installed only if its name appears among the names gathered from
-            // all installed apps, and this is checked again on every bind.
-            if (VRUtility.getInstalledPackageName(VRUtility.getListOfAllInstalledApps())
-                    .contains(appInfoArrayList.get(position).getPackageName())) {
-                isAppInstalled = true;
-            }
+            // Only installed entries are counted, so a position inside installedAppInfoList is an
+            // installed app; a position past its end comes from a count that has since shrunk.
+            boolean isAppInstalled = position < installedAppInfoList.size();
 
             if (isAppInstalled) {
-                // Flags 0 ask for no extra metadata; if the package disappears between the check
-                // above and this lookup, the exception goes to the catch below.
-                final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appInfoArrayList.get(position).getPackageName(), 0);
+                // Flags 0 ask for no extra metadata; if the package is removed between the last
+                // count and this lookup, the exception goes to the catch below and the cell is hidden.
+                final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(installedAppInfoList.get(position).getPackageName(), 0);
 
                 holder.appName.setText(applicationInfo.loadLabel(packageManager));
                 holder.appIcon.setImageDrawable(applicationInfo.loadIcon(packageManager));
@@ -105,17 +132,25 @@
                     }
                 });
             }
-            // Clearing the listener keeps a recycled cell from launching the app it showed before.
             if (!isAppInstalled) {
-                holder.appName.setVisibility(View.GONE);
-                holder.appIcon.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
+                hideCell(holder);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the last count; the cell stays blank and inert until the next
+            // count drops the entry.
+            hideCell(holder);
         } catch (Throwable e) {
-            // Any Throwable is only printed; if it is thrown before the views are updated, the
-            // recycled cell keeps whatever its previous binding set.
+            // Any other Throwable is only printed; if it is thrown before the views are updated,
+            // the recycled cell keeps whatever its previous binding set.
             e.printStackTrace();
         }
+    }
+
+    // Clearing the listener keeps a recycled cell from launching the app it showed before.
+    private void hideCell(AppInfoAdapter.ViewHolder holder) {
+        holder.appName.setVisibility(View.GONE);
+        holder.appIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     //Custom ViewHolder class for holding each app
